The system-notice list always asks for 10 messages per page. Hosts that want longer or shorter pages have no way to choose, because the fragment is always built with empty arguments and never reads anything back from them. The list's refresh completion is also given a fixed 10 rather than the page size the fragment actually uses.

I want a way to create this page with a chosen number of messages per page. That number should survive the fragment being recreated. Invalid sizes should be rejected or fall back to the default, and the current no-argument creation should behave exactly as it does today.

The page size in this fragment is stored in a public `pageSize` field that starts at `DEFAULT_PAGE_SIZE`, which is 10. `loadData` passes it to `presenter.loadMessages(0, pageNum, pageSize)`. `showMessages` uses the same value as its threshold: a page with fewer than `pageSize` rows calls `setNoMore(true)`. The load-more listener probably reads it through `getPageSize`, because it calls `presenter.loadMessages(0, MsgSystemFragment.getPageNum(fragment), MsgSystemFragment.getPageSize(fragment))`. So one number drives both how much is requested and when paging stops. That is good, but nothing outside the fragment can choose that number in a supported way.

`newInstance()` builds an empty `Bundle`, and its own javadoc says nothing is read back from it. A host that wants 20 notices per page would have to write the public field by hand after construction and hope `initView` has not run yet. Arguments are the normal Android channel for this. They are kept across process death and configuration changes, while a field written by the host is lost as soon as the system recreates the fragment.

There is also a small inconsistency in `finishRefresh`. It calls `mReUseListView.getListView().refreshComplete(10)` with a literal 10. Today that equals `DEFAULT_PAGE_SIZE`, so nothing goes wrong. The list view probably uses that argument to decide its footer and load-more state for the page just shown. Once the page size can vary, the literal would disagree with the real size, so it should pass `pageSize`.

The option goes in as a second factory, `newInstance(int pageSize)`. It stores the value in the arguments under a public key, `ARG_PAGE_SIZE`. The existing `newInstance()` stays as it is, so it still produces an empty `Bundle`. I only correct its javadoc, which would otherwise claim that nothing is read from the arguments. Adding a setter instead would copy the weakness of the bare field: it would not survive recreation.

Reading the value happens at the start of `initView(Bundle)`, before the presenter is created and before `loadData` runs. The order matters because `loadData` sends the first request right away, and the short-page check in `showMessages` compares against the same field. If the value were applied later, page 1 would be requested with 10 rows and then judged against a different threshold. I put a comment there saying so, next to the existing comment about creating the presenter early.

Validation happens in two layers. `newInstance(int)` throws `IllegalArgumentException` for a size below 1, because a caller passing 0 or a negative number has made a programming error and should find out at once. The reading side goes through a small private helper, `resolvePageSize(Bundle)`. It returns `DEFAULT_PAGE_SIZE` when the `Bundle` is null, when the key is missing, or when the stored value is not positive. The arguments can be filled by code other than the factory, for example a host that calls `setArguments` itself, so the read path cannot assume the factory ran.

The fallback for non-positive values is more than tidiness. With `pageSize` at 0, the test `messages.size() < pageSize` can never be true, so `setNoMore(true)` would never be reached through a short page. Load-more would keep firing on an exhausted list. A negative size would be sent to the presenter as a request size, and it is unclear what the model would do with it. Falling back to 10 keeps the page working in both cases.

Here is an example under the present code. `newInstance()` gives `pageSize` 10. If the server holds 27 notices, pages 1, 2 and 3 return 10, 10 and 7 rows. Only the third is short, so `setNoMore(true)` fires after page 3, and `pageNum` has moved on to 4 by the end of `showMessages`. Under the new code, `newInstance()` behaves exactly the same. The `Bundle` has no `ARG_PAGE_SIZE` entry, so `resolvePageSize` returns 10 and the request sizes and threshold match today's.

Now the same 27 notices with `newInstance(20)`. `initView` sets `pageSize` to 20, and `loadData` requests page 1 with size 20. It comes back with 20 rows, which is not below 20, so the list stays open. Load-more asks for page 2 with size 20 and gets 7 rows. 7 is below 20, so `setNoMore(true)` fires after two requests instead of three. `finishRefresh` now passes 20 to `refreshComplete`, which matches the size just used.

Both refresh paths go through `loadData`: the pull-to-refresh listener via `reloadFirstPage`, and the `reload` accessor. `loadData` resets `pageNum` and never touches `pageSize`, so a refresh keeps the size chosen at creation. If the view is recreated, `initView` runs again and reads the same argument, so the value stays stable. The field stays public and mutable. A host that writes it after `initView` still gets that value until the next view recreation, which matches today's behaviour. I document that the arguments are applied in `initView` so the order is clear.

The accessors `pageSizeOf` and `getPageSize` need no change. They return the field, which now holds the configured value by the time any listener can fire, because the listeners are attached in `initListView` after `pageSize` is set. The listener classes therefore pick up the custom size without being touched. Every line that uses this fragment's members still compiles and sees the same values when the default factory is used.

Some comments need updating alongside the code. The header comment describing `initView` should say that it reads the page size from the arguments. The javadoc on `pageSize` should say where the value comes from and that `finishRefresh` uses it too. The old javadoc on `newInstance()` claims the arguments are never read, which will no longer be true, so I rewrite it to say the empty `Bundle` leads to the default.

A test should pin down several things. `newInstance(3)` ends up requesting pages of 3 and marks the list as finished after a page of 2. `newInstance()` still yields `pageSize` 10. `newInstance(0)` and `newInstance(-1)` throw. Arguments set by hand with a zero or negative `ARG_PAGE_SIZE` give 10. With a page size of 3 and pages of 3 then 2 rows, `adapter.getData()` should hold 5 messages in order. That checks that appending on page 2 still works with a non-default size.

@@ -1,6 +1,7 @@
 /*
- * Runs the system-notice list page. initView creates the presenter, wires the swipe list's refresh
- * and load-more listeners, and requests page 1 through loadData. The presenter answers through the
+ * Runs the system-notice list page. initView takes the page size from the fragment arguments,
+ * creates the presenter, wires the swipe list's refresh and load-more listeners, and requests
+ * page 1 through loadData. The presenter answers through the
  * MsgContract.MsgView methods: showMessages replaces or appends adapter data depending on pageNum,
  * flags the end of data when a page comes back short, picks the empty or content state, and then
  * advances pageNum. The listener classes share pageNum, pageSize and the presenter through the
@@ -47,10 +48,16 @@
      */
     public MsgSettingAdapter adapter;
     public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Arguments key for the number of messages requested per page. A missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
     public int pageNum = 1;
     /**
      * Used both as the request size and as the threshold in showMessages that decides whether more
-     * pages exist.
+     * pages exist. initView replaces it with the value from the arguments before the first request,
+     * and finishRefresh hands the same value to the list when a load completes.
      */
     public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean hasMore = true;
@@ -66,8 +73,8 @@
     public MultiStateView multiStateView;
 
     /**
-     * The fragment gets an empty Bundle as its arguments, and nothing is read back from it in this
-     * class.
+     * The fragment gets an empty Bundle as its arguments, so initView falls back to
+     * DEFAULT_PAGE_SIZE.
      */
     public static MsgSystemFragment newInstance() {
 
@@ -78,6 +85,39 @@
         return fragment;
     }
 
+    /**
+     * Creates the page with a custom number of messages per request. The value is stored in the
+     * arguments under ARG_PAGE_SIZE, so it survives the fragment being recreated, and initView
+     * applies it before the first page is loaded.
+     *
+     * @param pageSize messages per page, must be greater than 0
+     */
+    public static MsgSystemFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        MsgSystemFragment fragment = new MsgSystemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size out of the fragment arguments. A missing Bundle, a missing key or a value
+     * below 1 gives DEFAULT_PAGE_SIZE, so showMessages never compares a page against 0 or less and
+     * the load-more end is still detected.
+     */
+    private static int resolvePageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     // 供外部监听类调用
     public static int pageNumOf(MsgSystemFragment fragment) {
         return fragment.pageNum;
@@ -116,6 +156,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.home_msg_system_inform));
+        // The page size is settled before loadData sends the first request, since the same value
+        // is the request size and the short-page threshold in showMessages.
+        pageSize = resolvePageSize(getArguments());
         // The presenter is created before initListView and loadData, because loadData calls
         // presenter.loadMessages right away.
         presenter = new MessagePresenterImpl(new MessageModelImpl(),this);
@@ -205,7 +248,8 @@
 
     @Override
     public void finishRefresh() {
-        mReUseListView.getListView().refreshComplete(10);
+        // Pass the page size actually in use, so the list's view of a full page matches the requests.
+        mReUseListView.getListView().refreshComplete(pageSize);
         mReUseListView.getSwipeList().setRefreshing(false);
     }
 
